The member panel loads its list exactly once, when it is built. After a member is added or removed, the only way to show the current list is to build a new panel. That replays the slide-in and drops the user's scroll position. Nothing stops two member requests from running at the same time.

The host should be able to ask the existing panel for a fresh list. While the panel is on screen, the list should be replaced in place without an animation, and the scroll position should stay. If the panel has left the screen, it should make its usual entry. Only one request should run at a time, and a failed reload should leave the shown list untouched.

Today the constructor inflates the layout hidden, runs initView and then calls loadMembersInJob. That method either shows the offline dialog or calls callGetMembersInJobAPI. The reply goes to processResponseFromServer, which sorts the parsed list, builds a MemberArrayAdapter and sets it on lvMember. On every successful reply that parses, it then picks an entry animation: LeftToRightIn with the add-member panel sliding out, or RightToLeft. loadMembersInJob is private and is only reached from the constructor and from the dialog's OK retry. The class therefore has no way to bring the list up to date after the host changes the job's members. Every successful reply that parses is treated as a first appearance and runs the slide.

The need is a reload that the host can call on the panel it already holds. The host keeps a MemberView and exposes it through getMemberView on the listener interface, so a public method on this class is the natural entry point. I will add reloadMembersInJob. It only delegates to loadMembersInJob, which keeps the network check and the offline retry dialog shared by the first load and every later load.

The real work is in how a reply is applied, so processResponseFromServer has to tell two situations apart. In the first, the panel is not on screen yet: it is still hidden after inflation, or the user has left it. Here the old behaviour is exactly right. The adapter is filled, the job-member animation flag is cleared, and the entry animation is chosen by checking whether the add-member panel still has an animation. In the second, the panel is already showing. Replaying RightToLeft there would slide a visible panel in again. I track this with a boolean, isMemberListShown. It becomes true at the end of the entry path. Two actions clear it: the back button, which starts the TopToBottom exit, and the add-member button, which hands the screen to the add-member view. After either of these, a reload goes through the entry path again. A reload after returning from the add-member view therefore gets the LeftToRightIn slide that a freshly built panel gets today.

I move the entry path into a private showMemberList, leaving the animation choice unchanged. The in-place path goes into refreshMemberList. The sorting stays in processResponseFromServer because both paths need it. Building the adapter moves into a small createMemberAdapter, so the layout resource is named in one place.

For the in-place path I considered updating the existing adapter's data and notifying it. That depends on what MemberArrayAdapter offers beyond its constructor, and the class does not use any of that today. So I set a new adapter, as the first load already does. Setting an adapter resets the ListView to the top, so I take the position from the ListView itself before the swap. I record getFirstVisiblePosition, and the offset of the first child as its getTop minus getPaddingTop, because setSelectionFromTop measures from inside the padding. After the swap I restore the position with setSelectionFromTop.

If the new list is shorter, the old position may no longer exist, so I clamp it to the last index. If the new list is empty, I skip the restore. If the list had no child rows yet, getChildAt(0) returns null and the offset falls back to 0.

As an example, take a panel showing twelve members where the user has scrolled so that row 7 is first, with its top 20 pixels above the padding edge. Today there is no reload. The host's only choice is a new MemberView, which slides in with the list at row 0. With the new code, a reload that returns twelve members sets the new adapter and calls setSelectionFromTop(7, -20), so the user stays where they were. A reload that returns five members gives min(7, 4), which is setSelectionFromTop(4, -20), and the list shows its end. A reload that returns no members gets an empty adapter and no selection call.

Overlapping requests are the second gap. Nothing stops the host from asking again while a reply is pending. Two replies would then set the adapter twice, and on the entry path they would start the slide twice. I add isLoadingMembers. It is set just before the request goes out, in the same branch as showProgressDiaLog. It is cleared first thing in the reply callback, before processResponseFromServer runs, so a reload triggered while the reply is being handled is not swallowed. loadMembersInJob returns at once while the flag is set. The guard sits inside loadMembersInJob and not only in the public method, so the dialog's OK retry is covered too. The offline branch never sets the flag, so repeated attempts while offline still get the dialog. I also add a getter, isLoadingMembers, so the host can tell whether a reload was dropped because one is already running.

Failures keep their present handling. An unsuccessful status still calls enableBtnReturnMember, and a null parse result still ends the handling without touching the list. On a reload this means the rows on screen keep their previous content, which is what the task asks for. I note this next to the else branch. The offline branch also still calls enableBtnReturnMember before the dialog, on every load.

The back button needs one more adjustment. Its click handler disables it before the exit animation so repeated taps cannot restart it. If the same panel is later brought back through showMemberList, the button would stay disabled and the user could not leave the panel again. So showMemberList enables ivEJobMemberBack when it is present. On the very first entry the button is probably still enabled from the layout, so this changes nothing there. I do not touch btnAddMember: it starts disabled, and whoever enables it today is outside this class.

Some comments become false and must be mended. The file header says processResponseFromServer always chooses the entry animation, and that is no longer true on the in-place path. The comment over the request says the callback parses first and then hides the progress dialog; it now also clears the running request before anything else. The comments in the two click handlers gain a sentence on why they reset isMemberListShown. The comment about sorting stays as it is.

Callers are unaffected. JobJournalActivity still builds the panel with the same four arguments. The constructor still starts the first load. isMemberListShown is false at that point, so the first reply takes exactly the old entry path with the same animations in the same order. getRlRelLyMember and getBtnAddMember are unchanged. The request still uses hashCode() as its tag and passes the same user id, token and job id, so nothing on the server side changes.

A test should pin down the following. The first successful reply runs exactly one entry animation. A reload while the panel is shown runs none and keeps the first visible position, clamped when the list shrinks. A reload after the back button runs the entry animation again and re-enables the back button. A second reload issued before the first reply sends no second request. A failed reload leaves the existing adapter in place and still enables the add-member view's return button.

@@ -2,8 +2,11 @@
  * Shows the members of the current job in a list panel and drives its slide animations. The
  * constructor inflates the panel hidden, places it below the title bar, wires the back and add
  * buttons, then requests the member list at once. loadMembersInJob either offers a retry dialog
- * when offline or calls the members API. processResponseFromServer turns a successful reply into a
- * sorted adapter and chooses the entry animation. The listener is the shared host: it supplies the
+ * when offline or calls the members API, sending one request at a time; reloadMembersInJob asks
+ * for the list again later. processResponseFromServer turns a successful reply into a sorted
+ * adapter; the first time, or after the panel has left the screen, it chooses the entry
+ * animation, and while the panel is on screen it replaces the list in place, keeping the scroll
+ * position. The listener is the shared host: it supplies the
  * user, token and job id, runs every animation, and holds the add-member view whose return button
  * this panel re-enables on failure.
  */
@@ -49,6 +52,18 @@
 	private Button ivEJobMemberBack;
 	private Button btnAddMember;
 
+	/**
+	 * True while a members request is on its way to the server; no second request is sent until
+	 * the reply of the first one arrives.
+	 */
+	private boolean isLoadingMembers;
+
+	/**
+	 * True once the panel has made its entry and is on screen; later replies then replace the
+	 * list in place instead of sliding the panel in again. Cleared when the panel is left.
+	 */
+	private boolean isMemberListShown;
+
 
 	@SuppressWarnings("ResourceType")
 	public MemberView(Activity context, int widthParent, int heightParent, IJobJournalActivityListener listener) {
@@ -99,6 +114,10 @@
 					// Disabled on click, so a second tap cannot open the add-member view again
 					// while it is taking over.
 					btnAddMember.setEnabled(false);
+
+					// The add-member view takes over the screen, so a later load brings this
+					// panel back with its entry animation.
+					isMemberListShown = false;
 					listener.createAddMemberView(true);
 				}
 			});
@@ -113,6 +132,9 @@
 					// Disabled before the exit animation starts, so repeated taps cannot start it
 					// again.
 					ivEJobMemberBack.setEnabled(false);
+
+					// The panel leaves the screen, so a later load makes the entry again.
+					isMemberListShown = false;
 					listener.animationView(EnumSlide.TopToBottom, relLyMember);
 				}
 			});
@@ -120,10 +142,25 @@
 	}
 
 	/**
+	 * Requests the member list of the job again, for example after a member has been added or
+	 * removed. While the panel is on screen the list is replaced in place, keeping the scroll
+	 * position and without replaying the entry animation. Does nothing while a request is still
+	 * running.
+	 */
+	public void reloadMembersInJob() {
+		loadMembersInJob();
+	}
+
+	/**
 	 * A method calls an API get list member in this job used for displaying to
 	 * view
 	 */
 	private void loadMembersInJob() {
+
+		// A request is already running; its reply brings the list up to date.
+		if (isLoadingMembers) {
+			return;
+		}
 
 		// When offline, no request is made; the user gets a dialog instead.
 		if (!NetworkRegister.checkNetWorkInThread(mContext)) {
@@ -148,16 +185,18 @@
 						}
 					}).show();
 		} else {
+			isLoadingMembers = true;
 			showProgressDiaLog();
 
-			// The reply callback parses and shows the list first, and only then hides the progress
-			// dialog.
+			// The reply callback first marks the request as finished, then parses and shows the
+			// list, and only then hides the progress dialog.
 			WebServiceController.callGetMembersInJobAPI(hashCode(),
 					listener.getLoginUserId(), listener.getToken(),
 					String.valueOf(listener.getId()), new ResponseDataInterface() {
 
 						@Override
 						public void processResponseData(ResponseData response) {
+							isLoadingMembers = false;
 							processResponseFromServer(response);
 							hideProgressDiaLog();
 						}
@@ -183,32 +222,78 @@
 					Collections.sort(listMembersInJob, new CustomComparator());
 				}
 
-				// init adapter and set adapter to listview
-				MemberArrayAdapter memberArrayAdapter = new MemberArrayAdapter(
-						mContext, R.layout.layout_ejob_members_item,
-						listMembersInJob);
-				lvMember.setAdapter(memberArrayAdapter);
-
-				if (listener.isFlagAnimationJobMember()) {
-					listener.setFlagAnimationJobMember(false);
-				}
-
-				// When the add-member panel still carries an animation, this panel slides in from
-				// the left while the add-member panel slides out; otherwise this panel enters
-				// right to left.
-				if (listener.getAddMemberView() != null && listener.getAddMemberView().getRLRelLyJobMember().getAnimation() != null) {
-
-					listener.animationView(EnumSlide.LeftToRightIn,	relLyMember);
-					
-					listener.animationView(EnumSlide.LeftToRight, listener.getAddMemberView().getRLRelLyJobMember());
-					
+				// While the panel is on screen the list is replaced in place; otherwise it is
+				// filled and the panel makes its entry.
+				if (isMemberListShown) {
+					refreshMemberList(listMembersInJob);
 				} else {
-					listener.animationView(EnumSlide.RightToLeft, relLyMember);
+					showMemberList(listMembersInJob);
 				}
 			}
 		} else {
+			// On a failed reload the list on screen keeps its previous content.
 			enableBtnReturnMember();
 		}
+	}
+
+	/**
+	 * Fills the list and starts the entry animation of the panel.
+	 */
+	private void showMemberList(List<Member> listMembersInJob) {
+
+		// init adapter and set adapter to listview
+		lvMember.setAdapter(createMemberAdapter(listMembersInJob));
+
+		if (listener.isFlagAnimationJobMember()) {
+			listener.setFlagAnimationJobMember(false);
+		}
+
+		// The back button was disabled when the panel was last left; it must work again once the
+		// panel is back on screen.
+		if (ivEJobMemberBack != null) {
+			ivEJobMemberBack.setEnabled(true);
+		}
+
+		// When the add-member panel still carries an animation, this panel slides in from
+		// the left while the add-member panel slides out; otherwise this panel enters
+		// right to left.
+		if (listener.getAddMemberView() != null && listener.getAddMemberView().getRLRelLyJobMember().getAnimation() != null) {
+
+			listener.animationView(EnumSlide.LeftToRightIn, relLyMember);
+
+			listener.animationView(EnumSlide.LeftToRight, listener.getAddMemberView().getRLRelLyJobMember());
+
+		} else {
+			listener.animationView(EnumSlide.RightToLeft, relLyMember);
+		}
+
+		isMemberListShown = true;
+	}
+
+	/**
+	 * Replaces the list of a panel that is already on screen, without any animation, keeping the
+	 * first visible row where it was.
+	 */
+	private void refreshMemberList(List<Member> listMembersInJob) {
+
+		// Remember the first visible row and its offset inside the list padding, because setting
+		// a new adapter scrolls back to the top.
+		int firstVisiblePosition = lvMember.getFirstVisiblePosition();
+		View firstVisibleChild = lvMember.getChildAt(0);
+		int topOffset = (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop() - lvMember.getPaddingTop();
+
+		lvMember.setAdapter(createMemberAdapter(listMembersInJob));
+
+		if (!listMembersInJob.isEmpty()) {
+
+			// When the list got shorter than the old position, the last row is shown instead.
+			int position = Math.min(firstVisiblePosition, listMembersInJob.size() - 1);
+			lvMember.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	private MemberArrayAdapter createMemberAdapter(List<Member> listMembersInJob) {
+		return new MemberArrayAdapter(mContext, R.layout.layout_ejob_members_item, listMembersInJob);
 	}
 	
 	/**
@@ -231,4 +316,11 @@
 	public Button getBtnAddMember() {
 		return btnAddMember;
 	}
+
+	/**
+	 * True while a members request is running; reloadMembersInJob does nothing during that time.
+	 */
+	public boolean isLoadingMembers() {
+		return isLoadingMembers;
+	}
 }
